The shop search screen can end up showing results for a search the user has already replaced. When the shop list is requested again before the previous answer is in, both answers are published in arrival order, so a slow old one overwrites the newer list, and its late error message appears too. The category list has the same problem. For each of the two lists, only the most recently started request should deliver data or an error. The two lists must not affect each other, and a response asking the user to log in again must always get through.

Both onShopMethod and onMenuMethod follow the same path today. Each one starts a coroutine with launch, calls the service inside withContext(Dispatchers.IO), and then passes the response to executeResponse, which picks one of three callbacks. The success callback writes the response to onShopData or onMenuData, and the other two write response.msg to againLoginMsg or errorMsg. Nothing in either method records which call started first, so the last response to arrive decides what the observers hold.

On a search screen this matters because requests for the same list easily overlap. A user can pick a category and change the search text before the first answer is back, and each change probably leads to another onShopMethod call. The calls run independently on the IO dispatcher, and the server gives no guarantee that it answers in order. The cause is therefore in these two methods: they publish a result without asking whether it is still wanted.

Take two calls to onShopMethod, first with JSON for category 3 and then with JSON for category 5, where the second answer arrives first. Under the present lines onShopData receives the response for category 5 and then the one for category 3, so the screen is left with the wrong shops. Under the new lines the first call takes number 1 and the second takes number 2. When the response for category 3 arrives, the comparison is 1 against a shopRequestNumber of 2, so that response is dropped and category 5 stays in place.

The error path has the same flaw. If the category 3 request fails after category 5 has succeeded, errorMsg currently gets a message about a search that the user has left behind, probably shown over a list that is correct. The same comparison has to guard that callback as well. If the newest request is the one that fails, its message is still published, and an older success that arrives afterwards is still ignored, because it answers a different question from the one last asked.

The login callback is different, and I leave it unguarded on purpose. A response that asks for a new login says something about the session and not about a particular search. If an outdated request is the first to learn that the login has lapsed, hiding that message would only delay it until another request finds out. So againLoginMsg keeps receiving response.msg whatever the request number is, exactly as it does now.

Cancelling the previous coroutine is the obvious alternative. It would need a handle on the running work, and these methods ignore whatever launch returns, so I would first have to check what the base class hands back and how it treats a cancelled call. Cancellation could also swallow the login response that I want to keep. A plain counter avoids both questions. The old call still runs to its end, which costs some traffic but changes nothing in how requests are sent.

Comparing the JSON strings would be another way, but it is weaker. A refresh with unchanged filters sends the same text twice, and then both responses would look current, although only the second is. A number taken at the start of each call identifies the call itself. Each method increments its counter before the coroutine is launched, so the order of the numbers is the order of the calls, however the coroutines are later scheduled.

The two lists need separate counters. If they shared one, opening the screen with a category request followed directly by a shop request would make the category response look outdated, and the menu would never fill. With shopRequestNumber and menuRequestNumber, each request competes only with requests of its own kind. An overlap between onMenuMethod and onShopMethod therefore still delivers both responses.

The two methods differ only in the service call and in what they do on success, so I do not want to write the guard twice. I move the common path into one private function, requestLatest, which takes the check, the call and the success action. The check is a lambda so that it reads the counter when the response arrives and not when the request starts. The call still runs under Dispatchers.IO, and the request body is still built there from the json argument, so what goes to the server is the same.

The category list has one extra step on success, which is to insert BannerBean(0,"全部分类") at index 0 before the response is published. That step moves into the success action together with the assignment to onMenuData, so it runs only for a response that is actually delivered. For a single request the outcome is as before: the entry is inserted once, in first position, and the same response object goes to the observers.

The counters are ordinary Int properties. Setting value on a MutableLiveData already requires the main thread, so the callbacks that read the counters run there, and the methods are probably called from there too. An atomic type would add nothing in that case. One thing to check in the activity is paging: if it ever asks for a further page while an earlier page is still loading, the earlier page would now be dropped. The public names and parameters stay as they are, so existing callers compile unchanged, and the binding's calls to searchClick, allClassification and distance are not involved.

A test should hold two responses back and release them in reverse order. It should then check that onShopData contains only the response of the second call, and that a late error from the first call leaves errorMsg untouched. The same pair of checks belongs to onMenuMethod, together with the inserted first entry. Two more cases matter: a login response from an outdated request must still reach againLoginMsg, and a shop request started after a category request must not suppress the category result. The description at the top of the file also has to mention the new rule, because it currently says without qualification that results go to the observers.

@@ -3,6 +3,7 @@
  * runs two network requests whose results go to observers. Each request builds a JSON body, calls
  * the service on the IO dispatcher, then executeResponse picks one of three callbacks: success
  * publishes the whole response, and the other two copy its msg into againLoginMsg or errorMsg.
+ * Success and error results are dropped once a newer request for the same list has started.
  */
 package com.galdelio.yigou.live.ui.home
 
@@ -53,59 +54,85 @@
         onClickListener.value = 3
     }
 
+    /**
+     * Number of the most recently started request for each list. The lists are counted apart, so
+     * that a shop request never makes a category request look outdated.
+     */
+    private var shopRequestNumber = 0
+    private var menuRequestNumber = 0
+
     val onShopData = MutableLiveData<BaseResponse<BannerData>>()
 
     //商家列表
     fun onShopMethod(json: String){
-        launch {
-            //请求体json传递
-            val response = withContext(Dispatchers.IO) {
+        val number = ++shopRequestNumber
+        requestLatest(
+            { number == shopRequestNumber },
+            {
+                //请求体json传递
                 ApiMarket.service.onShopData(
                     TypeConversion.httpRequestBody(json)
                 )
-            }
-            // 请求结果
-            response.executeResponse({
-
+            },
+            { response ->
                 // 请求成功后将数据传递出去
                 onShopData.value = response
-
-            }, {
-                againLoginMsg.value = response.msg
-
-            }, {
-
-                errorMsg.value = response.msg
-            })
-
-        }
+            }
+        )
     }
 
     val onMenuData = MutableLiveData<BaseResponse<BannerData>>()
 
     //分类列表
     fun onMenuMethod(json: String){
-        launch {
-            //请求体json传递
-            val response = withContext(Dispatchers.IO) {
+        val number = ++menuRequestNumber
+        requestLatest(
+            { number == menuRequestNumber },
+            {
+                //请求体json传递
                 ApiMarket.service.onMenuDatas(
                     TypeConversion.httpRequestBody(json)
                 )
-            }
-            // 请求结果
-            response.executeResponse({
+            },
+            { response ->
                 // Putting the entry at index 0 makes the first row the all-classifications choice
                 // with id 0.
                 response.data.list.add(0,BannerBean(0,"全部分类"))
                 // 请求成功后将数据传递出去
                 onMenuData.value = response
+            }
+        )
+    }
+
+    /**
+     * Runs call on the IO dispatcher and passes its result on. isLatest is evaluated only when the
+     * response has arrived; if it is false by then, the data or the error message is dropped.
+     */
+    private fun requestLatest(
+        isLatest: () -> Boolean,
+        call: suspend () -> BaseResponse<BannerData>,
+        onSuccess: (BaseResponse<BannerData>) -> Unit
+    ){
+        launch {
+            val response = withContext(Dispatchers.IO) {
+                call()
+            }
+            // 请求结果
+            response.executeResponse({
+
+                if (isLatest()) {
+                    onSuccess(response)
+                }
 
             }, {
+                // A lapsed login concerns the session, so even an outdated request reports it.
                 againLoginMsg.value = response.msg
 
             }, {
 
-                errorMsg.value = response.msg
+                if (isLatest()) {
+                    errorMsg.value = response.msg
+                }
             })
 
         }
